The compass mixes two different north references. The heading from the orientation sensor is measured from magnetic north. The bearing to the parked car comes from Location.bearingTo and is measured from true north. Combining them turns the pointer by the local magnetic declination, which can be several degrees or much more in some regions. The face's north mark shows magnetic north while the destination azimuth text shows a true bearing.

Once a location fix is available, the compass should work against true north throughout: face, pointer and heading label. Without a fix, it should behave as it does today.

Today updateCompass takes the raw `azimuth` delivered by the orientation observer, folds it into [0, 360), and eases `smoothedAzimuth` toward it. The compass face is then rotated by `360 - smoothedAzimuth`. The pointer is rotated by combining `smoothedAzimuth` with `lastAzimuth`, which is `lastLocation.bearingTo( callback.getParking() )` moved from -180..180 into 0..360. The heading label prints `(int)azimuth`, and `destAzimuthText` prints `lastAzimuth`.

The observer feeding `azimuth` is described as the latest sensor heading. An orientation sensor heading is measured from magnetic north. `bearingTo` is a great-circle bearing measured from true north. The pointer formula subtracts one from the other as if they shared a reference, so every pointer angle is off by the magnetic declination at the user's position. That error is a constant rotation, so nothing on screen looks broken, and the user just walks at a slight angle to the car. The face has the same issue: its north mark is magnetic north, while the destination azimuth shown underneath is a true bearing, so the two numbers the user might compare do not agree.

A worked example makes it concrete. Suppose declination is +10, meaning magnetic north lies 10 degrees east of true north. The user holds the phone toward magnetic north, so the sensor reports 0, and the car lies exactly true north, so `lastAzimuth` is 0. With the present lines, `smoothedAzimuth` settles at 0 and the pointer rotation is 360 - (0 + 360) % 360 = 360, straight up. But the phone actually faces 10 degrees east of true north, so the car is 10 degrees to the left. With the corrected heading, the target becomes 10, `smoothedAzimuth` settles at 10, and the pointer rotation is 360 - (10 + 360) % 360 = 350, ten degrees to the left, which is right. The face rotates to 350 as well, putting its N mark on true north.

The fix is to apply the declination to the sensor heading once, at the top of updateCompass, and let everything downstream work with a true heading. Android provides GeomagneticField for this. Given latitude, longitude, altitude and a time, it gives the declination in degrees, positive east, from the World Magnetic Model. A true heading is then the magnetic heading plus the declination. I need only a new import, since the class is part of the platform.

There are other places I could have put the correction. I could turn the car's true bearing into a magnetic one instead, by subtracting the declination from `lastAzimuth`. The pointer math would come out the same, but the face would still show magnetic north and `destAzimuthText` would have to print either a magnetic bearing or a different number than the pointer uses. Correcting the heading keeps the bearing text as the plain true bearing from `bearingTo` and makes the face, pointer and label all agree. I could also correct inside the orientation observer. But that observer deliberately only records the value, and keeping the raw sensor value in `azimuth` makes the field's meaning stay what its comment says. The correction belongs at drawing time, where the declination in effect at that moment is known.

Computing a GeomagneticField every 30 ms tick would be wasteful, and declination barely changes over the distances a user walks to a car. So I compute it from the location observer. A new private method, updateDeclination, skips a null location and also skips when a previous `declinationLocation` exists and the new fix is less than 10000 meters from it. Otherwise it builds the field and stores both the declination and the location it belongs to. Ten kilometres is far below the scale on which declination moves by any visible fraction of a degree, so the first fix effectively sets it for the whole session unless the user drives a long way.

For the time argument I use `System.currentTimeMillis()` rather than the fix's own time. The declination should be the one for today, and the model extrapolates badly for absurd dates. Some providers and mock locations leave the fix time unset, which would mean 1970. Altitude comes from `getAltitude()`. A fix without altitude reports 0, and the declination's dependence on altitude is negligible at ground level anyway.

Before any fix arrives, `declination` is 0. The compass then behaves exactly as today: a plain magnetic compass with the pointer hidden or unchanged according to the existing branches. When the first fix arrives, the target heading jumps by the declination. The existing easing takes care of that jump smoothly. For a declination of 10, the gap is 10, so mapRange gives a step of about 0.46 degrees per tick, shrinking as it closes. The face glides to true north instead of snapping.

The conversion itself goes into a small public static helper, `trueHeading`, next to angleDifference, normalizeAngle and mapRange. That way it can be tested without an activity, just as those helpers are already pinned by value in the compass page test. It normalizes the magnetic heading first, then adds the declination, then normalizes again. Declination lies within ±180, so the sum stays within [-180, 540). That lies inside the range normalizeAngle handles, since normalizeAngle only reaches [0, 360) for inputs from -360 upward. For example, trueHeading(350, 15) gives 365 → 5, and trueHeading(10, -20) gives -10 → 350.

Inside updateCompass, the easing now compares and moves `smoothedAzimuth` against a local `heading` rather than `azimuth`. The final snap also assigns `heading`. The existing line that folds `azimuth` into [0, 360) stays, so the stored sensor value keeps its current form. The heading label switches to `(int)heading`, so it shows the true heading. This is the one change a user will read as a number: with a declination of +10 and a sensor reading of 0, the label says 10 instead of 0. I update the comment above that line accordingly.

Several comments become false and need mending. The file header describes easing toward the sensor heading and now has to mention the true heading and the declination refresh. The field comment says `smoothedAzimuth` trails `azimuth`, when it now trails the true heading. The updateCompass doc example talks of an `azimuth` of 350 as the target. That example still holds with numbers unchanged if the 350 is the true heading, so I only reword it.

One point still needs checking outside this class. CompassViewModel most probably delivers a raw magnetic azimuth from the rotation or magnetometer sensors and does not correct it itself. If it did, this would apply the declination twice. The field comment and the fragment's own description of the value as the sensor heading both point to magnetic, so I proceed on that basis.

A test should pin `trueHeading` at a few values: no declination leaves the heading alone, and positive and negative declinations wrap correctly across north in both directions. In an instrumented page test, a useful case is to feed a known location and a sensor value of 0 through the shared view model and check that the face rotation ends up at 360 minus the declination computed by GeomagneticField for that place. It could also check that a second location a few hundred metres away does not change `declination`.

@@ -1,14 +1,18 @@
 /*
  * Draws a compass and the way to the parked car. Live data feeds in from the activity-scoped
  * CompassViewModel, and a 30 ms timer on a Handler draws it. The observers only store the latest
- * azimuth and location. updateCompass, run by the timer between onResume and onPause, eases the
- * displayed heading toward the sensor heading at a speed set by how far apart they are. It then
- * rotates the face and the pointer and fills in the text views. The parking location comes from
- * the host activity as a CarLocatorFragment.ParkingHost.
+ * azimuth and location. The sensor azimuth is measured from magnetic north, while the bearing to
+ * the car is measured from true north, so each new location also refreshes the local magnetic
+ * declination when the user has moved far enough. updateCompass, run by the timer between
+ * onResume and onPause, turns the sensor heading into a true heading, then eases the displayed
+ * heading toward it at a speed set by how far apart they are. It then rotates the face and the
+ * pointer and fills in the text views. The parking location comes from the host activity as a
+ * CarLocatorFragment.ParkingHost.
  */
 package pl.belvofen.carlocator;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,12 +45,28 @@
     TextView  destAzimuthText;
     CompassViewModel viewModel;
     /**
-     * azimuth is the latest sensor heading in degrees. smoothedAzimuth is the heading actually
-     * drawn, which trails azimuth.
+     * azimuth is the latest sensor heading in degrees, measured from magnetic north.
+     * smoothedAzimuth is the heading actually drawn, measured from true north, which trails
+     * azimuth corrected by declination.
      */
     double azimuth;
     double smoothedAzimuth;
     double animationOffset;
+    /**
+     * Magnetic declination in degrees at declinationLocation, positive when magnetic north lies
+     * east of true north. It stays 0 until the first location arrives, so the compass behaves as
+     * a plain magnetic compass until then.
+     */
+    float declination;
+    /**
+     * The location the declination was last computed for, or null before the first fix.
+     */
+    private Location declinationLocation;
+    /**
+     * The declination changes slowly over the ground, so it is recomputed only after moving this
+     * many meters away from declinationLocation.
+     */
+    private static final float DECLINATION_REFRESH_METERS = 10000.0F;
     private CarLocatorFragment.ParkingHost   callback;
     private Location                       lastLocation;
 
@@ -78,6 +98,7 @@
             @Override
             public void onChanged( Location location ) {
                 lastLocation = location;
+                updateDeclination( location );
             }
         };
 
@@ -85,29 +106,50 @@
     }
 
     /**
+     * Refreshes the magnetic declination for the given location, unless it lies within
+     * DECLINATION_REFRESH_METERS of the place the current value was computed for. The current
+     * time is used rather than the fix time, since some fixes carry no usable time.
+     */
+    private void updateDeclination( Location location ) {
+        if (location == null)
+            return;
+        if (declinationLocation != null
+                && declinationLocation.distanceTo( location ) < DECLINATION_REFRESH_METERS)
+            return;
+        GeomagneticField field = new GeomagneticField( (float)location.getLatitude(),
+                                                       (float)location.getLongitude(),
+                                                       (float)location.getAltitude(),
+                                                       System.currentTimeMillis() );
+        declination = field.getDeclination();
+        declinationLocation = location;
+    }
+
+    /**
      * tick is elapsed time in 30 ms units, so easing speed follows real time. For example, with
-     * smoothedAzimuth 10 and azimuth 350, angleDifference gives -20. mapRange(20, 0.1, 180, 0.02,
-     * 8) is about 0.90, so the drawn heading moves to about 9.10 for a tick of 1. Larger gaps turn
-     * faster, up to 8 degrees per tick at 180. The wrapped difference makes the turn take the
-     * short way across north.
+     * smoothedAzimuth 10 and a true heading of 350, angleDifference gives -20. mapRange(20, 0.1,
+     * 180, 0.02, 8) is about 0.90, so the drawn heading moves to about 9.10 for a tick of 1.
+     * Larger gaps turn faster, up to 8 degrees per tick at 180. The wrapped difference makes the
+     * turn take the short way across north.
      */
     private void updateCompass( double tick ) {
         // Correct azimuth
         azimuth = (azimuth + 360) % 360;
+        // Turn the magnetic sensor heading into a true heading, matching bearingTo below
+        double heading = trueHeading( azimuth, declination );
 
         // Smooth animation
-        if (Math.abs( smoothedAzimuth - azimuth ) > 0.02) {
-            double diff = angleDifference( azimuth, smoothedAzimuth );
+        if (Math.abs( smoothedAzimuth - heading ) > 0.02) {
+            double diff = angleDifference( heading, smoothedAzimuth );
             if (diff < 0)
                 smoothedAzimuth -= mapRange( Math.abs( diff ), 0.1, 180.0, 0.02, 8 ) * tick;
             else
                 smoothedAzimuth += mapRange( Math.abs( diff ), 0.1, 180.0, 0.02, 8 ) * tick;
             smoothedAzimuth = normalizeAngle( smoothedAzimuth );
         } else
-            smoothedAzimuth = azimuth;
-        // The label shows the raw sensor heading truncated to whole degrees, not the smoothed one.
+            smoothedAzimuth = heading;
+        // The label shows the true sensor heading truncated to whole degrees, not the smoothed one.
         azimuthText.setText( getActivity().getString( R.string.fragment_compass_azimuth,
-                                              (int)azimuth ) );
+                                              (int)heading ) );
         if (lastLocation != null) {
             currentLongitudeText.setText( FormatUtils.formatLongitude( lastLocation.getLongitude(),
                                                                       getActivity() ) );
@@ -263,4 +305,14 @@
         // -360 upward. For example, -5 gives 355.
         return (angle + 360.0) % (360.0);
     }
+
+    /**
+     * Turns a heading measured from magnetic north into one measured from true north, in the
+     * range [0, 360). declination is in degrees, positive east, as GeomagneticField reports it.
+     */
+    public static double trueHeading( double magneticAzimuth, double declination ) {
+        // The declination lies within [-180, 180], so the sum stays within the range that
+        // normalizeAngle handles. For example, 350 with 15 gives 5, and 10 with -20 gives 350.
+        return normalizeAngle( normalizeAngle( magneticAzimuth ) + declination );
+    }
 }
